Handling the server's replies to trade requests does more than it needs to. An accepted order reads the returned trade array, throws that away and reads it again, on the path where a user is waiting for the order result. The two fetches for merchandises and for an account's trades each carry their own copy of the failure handling, wrapped in a catch that only throws the same thing again. Please cut the reply handling down to the work it really needs. Returned arrays, order events, exception types and failure texts must stay as they are.

The clearest waste is in the order path. Once the reply's result is 0, the code sets status 0 and then calls result.getMerchandiseTradeVec() as a bare statement, with nothing receiving the value. Two lines later the same getter is called again to fill the DATA_ON_MERCHANDISETRADE_CHANGED event. The first call contributes nothing. If the getter builds its array from the reply each time, which is possible but still has to be checked, the account's trades are built twice for every accepted order, and the cost grows with the number of trades.

The fetch side has a different kind of excess. Both fetches open a try, send the request, test isSucceed, throw a new Exception with the code and message, catch that as Throwable a few lines below, and pass it to sneakyThrow, which throws the same object again. The catch recovers nothing, translates nothing and cleans up nothing. It exists only because the Exception is checked and the methods do not declare it. A refused reply is therefore thrown twice, and the successful route is buried inside handling that it never uses.

I want to be honest about the gain. Each of these calls waits for a server, and that wait surely outweighs anything saved here. An unused try block also costs next to nothing when no exception occurs. The measurable part, if there is one, is the discarded array read. The fetch part removes a pointless second throw on refusal and leaves the ordinary route as send, check and read. I still think both belong together, because both are reply handling that does work nobody uses.

For the order path I simply drop the unused call and leave the one inside event.setData. A local variable would add nothing, since only one read remains. For the fetches I put the check in a small private method, checkSucceed, which builds the Exception and hands it straight to sneakyThrow. Keeping the try blocks and sharing only the message would leave the needless catch in place. Declaring the exception on the public methods would break callers, and switching to an unchecked type would change what they can catch. Remembering fetched arrays would save far more, but trades change with every order and a stale list is worse than a slow one.

Take a refused merchandise fetch whose reply has code E1 and message bad. Today the method throws an Exception with the text code:E1:msg:bad, catches it and throws it again through sneakyThrow. Afterwards checkSucceed throws an Exception with the same text once, and it leaves getMerchandises directly. The caller receives a plain java.lang.Exception in both cases. The one difference is in the stack trace, whose top frame becomes checkSucceed, with the fetch method right beneath it.

Now take an accepted order, result 0, whose reply holds two trades. At present the getter runs twice, and the event carries the two trades from the second call. Afterwards it runs once and the event carries the same two trades. The status is still set to 0 first, and the event is still created, filled and posted in the same order. An order with another result never enters this branch, so nothing changes for it.

Other throwables need a thought, because the old catch took everything. A runtime exception from sending, or a ClassCastException from the cast, was rethrown unchanged, so letting it pass gives the same result. What the catch could also hide is a checked exception declared by one of the calls inside. The send and the getters probably declare none, and the compiler settles that question at once. The sneakyThrow comment speaks of rethrowing, which no longer fits, so I correct it to say that it throws.

A test should pin down that a refused reply makes each fetch throw an Exception whose class is exactly Exception and whose message is code:E1:msg:bad, and that a successful reply returns the reply's own array. For orders, a reply that counts its reads should show one read of the trade array when the result is 0, with the posted event holding that array.

@@ -31,19 +31,11 @@
     }
     
     public Merchandise[] getMerchandises() {
-        try {
-            IP_TRADESERV5603 request = new IP_TRADESERV5603();
-            OPFather rop = TradeConnection2.getInstance().sendRequest(request);
-            if(!rop.isSucceed()) {
-                // The failure text carries the reply's code and message. For example, code E1 with
-                // message bad gives code:E1:msg:bad. sneakyThrow passes it on undeclared.
-                throw new Exception("code:"+rop.getErrCode()+":msg:"+rop.getErrMessage());
-            }
-            // The reply is cast to the type that matches the request.
-            return ((OP_TRADESERV5603)rop).getMerchandiseVec();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        IP_TRADESERV5603 request = new IP_TRADESERV5603();
+        OPFather rop = TradeConnection2.getInstance().sendRequest(request);
+        checkSucceed(rop);
+        // The reply is cast to the type that matches the request.
+        return ((OP_TRADESERV5603)rop).getMerchandiseVec();
     }
 
     public OrderResult placeOrder(String merchandise, String buyWhat,
@@ -68,7 +60,6 @@
             OP_TRADESERV5601 result = (OP_TRADESERV5601)rop;
             if(result.getResult()==0) {
                 placed.setStatus(0);
-                result.getMerchandiseTradeVec();
                 AppEvent event = new AppEvent("DATA_ON_MERCHANDISETRADE_CHANGED");
                 event.setData(result.getMerchandiseTradeVec());
                 EventBus.getInstance().post(event);
@@ -90,21 +81,24 @@
     }
     
     public MerchandiseTrade[] getMerchandiseTrades(long accountId) { 
-        try {
-            IP_TRADESERV5602 request = new IP_TRADESERV5602();
-            request.setAeid(ConfigManager.getAeid());
-            request.setAccountID(accountId);
-            OPFather rop = TradeConnection2.getInstance().sendRequest(request);
-            if(!rop.isSucceed()) {
-                throw new Exception("code:"+rop.getErrCode()+":msg:"+rop.getErrMessage());
-            }
-            return ((OP_TRADESERV5602)rop).getMerchandiseTradeVec();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        IP_TRADESERV5602 request = new IP_TRADESERV5602();
+        request.setAeid(ConfigManager.getAeid());
+        request.setAccountID(accountId);
+        OPFather rop = TradeConnection2.getInstance().sendRequest(request);
+        checkSucceed(rop);
+        return ((OP_TRADESERV5602)rop).getMerchandiseTradeVec();
+    }
+
+    // Throws when the server reports failure, and does nothing otherwise.
+    private static void checkSucceed(OPFather rop) {
+        if(!rop.isSucceed()) {
+            // The failure text carries the reply's code and message. For example, code E1 with
+            // message bad gives code:E1:msg:bad. sneakyThrow passes it on undeclared.
+            throw sneakyThrow(new Exception("code:"+rop.getErrCode()+":msg:"+rop.getErrMessage()));
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
+    // Throws checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
